The parcel code in `LiveListItem` spells out the null convention by hand for every nullable field that is not a string. The writer has eight near-identical if/else blocks, each ending in a `!!`, and the reader repeats the matching check eight times. A slip in any one of them would shift every later field. State the convention once for writing and once for reading, so that the field order is easy to compare between the two sides. The parcel layout, the values read back and the public API must stay exactly as they are.

`writeToParcel` puts an int in front of each nullable field that is not a string: 0 when the field is null, 1 when a value follows. That convention is sound, but it exists only as a habit repeated across the method. `image`, `startTime`, `team1`, `team2`, `hasLiveResource`, `hasReplay`, `isSubscribed` and `leagueItem` each get their own six-line block, comments aside, and only two lines in each block, the null check and the write of the value, say anything specific to the field.

The reading side repeats the habit in a different shape. `createFromParcel` has eight arguments that begin with `if (parcel.readInt() == 0) null else`, followed by the real read. Nothing ties these to the writer except comments, such as the one above the `image` block, which says that the reader checks the same position.

This matters because a parcel carries no field names. If one block wrote a flag and forgot the value, or wrote a value without its flag, everything after it would be read from the wrong position. The mistake would then surface as a wrong value or an exception in some unrelated field. The best protection is being able to hold the writer and the reader side by side and see the same sequence, and the long blocks get in the way of that.

I want two small helpers that own the convention. `writeNullable` takes the value and a lambda that writes it, and puts the 0 or the 1 first. `readNullable` reads the flag and either returns null or runs a lambda that reads the value. Each field in the writer then takes one line, and so does its partner in the reader.

The three Boolean fields deserve their own pair, because they have a second convention on top of the first: a present Boolean is an int of 1 or 0 after the flag. `writeNullableBoolean` and `readNullableBoolean` build on the general pair and keep that encoding in one spot. The existing explanation of how false, true and null look in the parcel moves there, since it describes all three fields and not only `hasLiveResource`.

I considered a more specific helper for the nested objects, one that accepts any `Parcelable` and calls `writeToParcel` itself. The reading side argues against it. `Image` and `LiveLeagueItem` are read through their `CREATOR`, while `TeamInfo` goes through `parcelableCreator<TeamInfo>()`. A lambda lets each type keep the call it uses today, and one helper also covers the `Long` in `startTime`.

Switching to platform methods such as `writeParcelable`, or `writeValue` for the boxed types, would also shorten the code, but it would change what goes into the parcel. `writeParcelable` records the class name, for instance, and `writeValue` records a type tag. Parcels normally live only briefly, yet I see no reason to alter the layout for what is a readability change, so the ints, longs and nested contents stay as they are.

Take `hasReplay = false` as an example. Under the present lines the null check fails, so the method writes 1 and then 0. Under the new lines `writeNullableBoolean(false)` reaches `writeNullable` with a value that is not null, which writes 1, and the lambda writes 0. On the way back, the first int is not 0, so the second is compared with 0 and gives false. A null `hasReplay` still produces the single int 0 and comes back as null.

`startTime` is the other case worth tracing, because null and zero must not be confused. With `startTime = null`, a value that the match subscription tests already construct, both forms write just the int 0, and the reader returns null without touching a long. With `startTime = 0L` both forms write the int 1 and then the long 0, so the reader returns 0L. The flag depends on whether the value is null and never on the number itself.

The helpers belong in the `CREATOR` companion as private members. The reader already lives there, and the enclosing class can call private members of its companion, so the writer reaches them too. Nothing new becomes available to callers. I make the two general helpers `inline`, so the lambdas passed for `image` or `team1` need no function objects while an item is being written or read.

The type parameters differ slightly on purpose. `writeNullable` bounds `T` by `Any`, so the lambda always receives a value that is known not to be null, and the `!!` operators can go. `readNullable` leaves `T` unbounded, because its result is `T?` in any case and this asks nothing extra of what the creators return.

There is one small difference in how the properties are accessed. Today each block reads its property for the null check and then again through `!!`. If another thread cleared the property in between, the method would throw after having written the 1. Passing the property as an argument reads it once, so the flag and the value always agree. I do not take this as making the item thread-safe, since other fields could still change halfway through.

Evaluation order is the thing to be careful with in the reader. Kotlin evaluates constructor arguments from left to right, and `readNullable` runs its lambda immediately after reading the flag, so every read happens at the point where it happens now. The reader keeps its positional arguments, and strings such as `matchId` and `leagueId` keep using `writeString` and `readString` directly. `oddsInfo` stays out of the parcel and still comes back as null; carrying it would be a change of behaviour and a separate decision.

A test should write an item to a `Parcel`, rewind it and read it back, once with all eight fields set and once with all eight null, checking `leagueId` each time because it is written last and so shows any shift. It should also cover false and true for each Boolean, and `startTime` as both null and 0L. Using different values for `team1` and `team2` would catch a swap between them. To pin the layout itself, the test can read the raw ints for one Boolean field. This probably needs an instrumented test or a framework that supplies a working `Parcel`, which still has to be checked.

@@ -44,67 +44,25 @@
     // oddsInfo is not written to the parcel and comes back as null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(matchId)
-        // Presence flag: 0 means null and nothing follows, and 1 means the value follows.
-        // createFromParcel checks readInt() == 0 in the same position.
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image!!.writeToParcel(parcel, flags)
-        }
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime!!)
-        }
+        // Every writeNullable call here needs a readNullable call in the same position in
+        // createFromParcel. The same goes for the Boolean variants.
+        parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(startTime) { parcel.writeLong(it) }
         parcel.writeString(content)
         parcel.writeString(status)
         // statusLive is never null, so it is written by enum name with no flag. The reader calls
         // valueOf, which throws if the string does not match a StatusLive constant.
         parcel.writeString(statusLive.name)
         parcel.writeString(deepLink)
-        if (team1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            team1!!.writeToParcel(parcel, flags)
-        }
-        if (team2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            team2!!.writeToParcel(parcel, flags)
-        }
-        if (hasLiveResource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints. For example, false writes 1 then 0, true writes 1 then 1,
-            // and null writes only 0.
-            parcel.writeInt(if (hasLiveResource!!) 1 else 0)
-        }
-        if (hasReplay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasReplay!!) 1 else 0)
-        }
-        if (isSubscribed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSubscribed!!) 1 else 0)
-        }
+        parcel.writeNullable(team1) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(team2) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(hasLiveResource)
+        parcel.writeNullableBoolean(hasReplay)
+        parcel.writeNullableBoolean(isSubscribed)
         parcel.writeString(sportType)
         parcel.writeString(leagueName)
         parcel.writeString(leagueIconUrl)
-        if (leagueItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            leagueItem!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(leagueItem) { it.writeToParcel(parcel, flags) }
         parcel.writeString(ops)
         parcel.writeString(h5Link)
         parcel.writeString(leagueId)
@@ -118,26 +76,58 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveListItem> {
+        /**
+         * Writes a presence flag and then the value, if there is one. 0 means null and nothing
+         * follows, and 1 means that [write] puts the value next.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. Calls [read] only if the flag says a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * A Boolean takes two ints. For example, false writes 1 then 0, true writes 1 then 1, and
+         * null writes only 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): LiveListItem {
             // Arguments are positional in constructor order, which matches the write order above.
             // oddsInfo is left out, so it takes its default.
             return LiveListItem(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { Image.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 StatusLive.valueOf(parcel.readString()!!),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<TeamInfo>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<TeamInfo>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcelableCreator<TeamInfo>().createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<TeamInfo>().createFromParcel(parcel) },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else LiveLeagueItem.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { LiveLeagueItem.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
